Account update has grown hard to read and check

The method that copies a login or refresh response into the auth and account stores is full of throwaway aliases for the same two stores, temporaries used only once, and a second lookup of the response's auth block just to read the password. The auth writes, the account writes and the final timestamp all run together in one long body. That makes it hard to confirm that each value goes to the right store member. The writes, their order, the null handling and the final timestamp and log line must not change.

Today `updateAccount` writes every field of a `LoginResponse` into two stores, one statement after another. Along the way it creates `authInfo2`, `authInfo3` and `authInfo4`. Each is just `this.authInfo` under another name and is used for exactly one call. `accountInfo2` does the same for `this.accountInfo`. `refreshToken` and `email` are locals that only pass a getter's result to one setter. The username and password need the same `LoginRequestAuth`, yet it is fetched twice, as `auth` and `auth2`, each with its own null check. Near the end, the timestamp call uses the bare field `authInfo`. That is correct only because none of the aliases shadows it. It still looks like a different variable from the one used everywhere else.

None of this is a bug, but it works against what the class asks of its readers. The header comment explains that the store members do not follow the keys they write. Each store write except the username and password carries a key comment so that someone can check, line by line, that the right value reaches the right key. When each statement runs through a different alias, that check means tracing every alias back to its field. The one place that needs care, the shared auth block, is split over four lines with two lookups.

I want the body to read as three steps in its real order. First all the auth-store writes, then all the account-store writes, then the timestamp and the log line. I will move the first two groups into private helpers, `writeAuth` and `writeAccount`. `updateAccount` then becomes two helper calls plus the closing timestamp and log. Each helper talks to its own store through `this.authInfo` or `this.accountInfo` directly, with no aliases. Each getter feeds its setter in one statement, and every key comment stays on the line it labels.

I considered keeping one flat method and only deleting the aliases. That removes the noise, but the body would still be thirteen setter calls with no sign of where the auth store ends and the account store begins. The existing comment says the timestamp comes "only after every field is written". That holds at a glance when it follows two calls that write everything. It is harder to see when the timestamp sits under a long block. A helper per store is the split the class already suggests, since it holds exactly those two references. It adds no new public surface. Both helpers stay private, and `updateAccount` and `call` keep their signatures. The factory that builds the object and the test that drives it through `call(response)` are unaffected.

The order of writes must not change, because the stores probably persist each value as it is set. Within `writeAuth` the order stays: access token, refresh token, access expiry, end epoch, username, password. Within `writeAccount` it stays: email, type, uid, braze id, subscription end, status. `writeAuth` runs before `writeAccount`, and the timestamp runs after both. So the sequence of setter calls is the same as now. I keep `Calendar.getInstance().getTimeInMillis()` as it is rather than switching clocks, since the stored value should not change.

The one real behavioural question is the auth block. I read `getLoginRequestAuth()` once into `auth` and test that one reference for both fields. If the getter returns the field, as it almost certainly does, the result is the same. Take a response whose auth is null. Today both lookups return null, so `setUserName(null)` and `setUserPassword(null)` are called. With one lookup, `auth` is null and the same two nulls are written. The comment about clearing old credentials still applies word for word, so I keep it above those lines.

A second example: a response whose auth holds username "u" and password "p", with access token "a", refresh token "r" and sub end epoch 100. Today "a" goes to `setRefreshToken` and "r" to `setSessionId`. 100 goes to `setUserId`, then "u" and "p" to the name and password setters, and later 100 goes to `setExpiry`. After the change the same setters get the same values in the same order.

I am also changing the timestamp call from the bare field `authInfo` to `this.authInfo`. Once the aliases are gone, nothing could shadow the field anyway. The explicit form simply matches every other store access in the class. The key comments move with their lines into the helpers. The class comment still holds, since "below" still covers the helper bodies.

A test should pin the unchanged contract, using the real store pair through `call`. It should cover a response with auth present and one with it absent. In both cases it should check each key through its reader, including that username and password come back null when auth is missing. It should also check that the updated-at value is set after a full update. Such a test passes today and must still pass after the restructuring, which is the point of a pure refactor.

@@ -29,28 +29,33 @@
     }
 
     public void updateAccount(LoginResponse loginResponse) {
+        writeAuth(loginResponse);
+        writeAccount(loginResponse);
+        // The timestamp (vpn:auth:account_updated_at) is set only after every field is written, so
+        // it marks a complete update.
+        this.authInfo.setTokenExpiry(Calendar.getInstance().getTimeInMillis());
+        AppLogger.INSTANCE.log("Account Info Updated");
+    }
+
+    private void writeAuth(LoginResponse loginResponse) {
         // vpn:auth:access_token
         this.authInfo.setRefreshToken(loginResponse.getAccessToken());
-        AuthInfo authInfo2 = this.authInfo;
-        String refreshToken = loginResponse.getRefreshToken();
         // vpn:auth:refresh_token
-        authInfo2.setSessionId(refreshToken);
+        this.authInfo.setSessionId(loginResponse.getRefreshToken());
         // vpn:auth:access_expire_epoch
         this.authInfo.setRefreshExpiry(loginResponse.getAccessExpireEpoch());
         // vpn:auth:end_epoch (getEndEpoch)
         this.authInfo.setUserId(loginResponse.getSubEndEpoch());
-        AuthInfo authInfo3 = this.authInfo;
         // If the response has no auth, the stored VPN username and password are set to null rather
         // than left at their old values.
         LoginRequestAuth auth = loginResponse.getLoginRequestAuth();
-        authInfo3.setUserName(auth != null ? auth.getUsername() : null);
-        AuthInfo authInfo4 = this.authInfo;
-        LoginRequestAuth auth2 = loginResponse.getLoginRequestAuth();
-        authInfo4.setUserPassword(auth2 != null ? auth2.getPassword() : null);
-        AccountInfo accountInfo2 = this.accountInfo;
-        String email = loginResponse.getEmail();
+        this.authInfo.setUserName(auth != null ? auth.getUsername() : null);
+        this.authInfo.setUserPassword(auth != null ? auth.getPassword() : null);
+    }
+
+    private void writeAccount(LoginResponse loginResponse) {
         // vpn:account:account_email
-        accountInfo2.setEmail(email);
+        this.accountInfo.setEmail(loginResponse.getEmail());
         // vpn:account:account_type
         this.accountInfo.setMaxDevices(loginResponse.getAccountType());
         // vpn:account:account_uid
@@ -61,10 +66,6 @@
         this.accountInfo.setExpiry(loginResponse.getSubEndEpoch());
         // vpn:account:account_status
         this.accountInfo.setStatus(loginResponse.getAccountStatus());
-        // The timestamp (vpn:auth:account_updated_at) is set only after every field is written, so
-        // it marks a complete update.
-        authInfo.setTokenExpiry(Calendar.getInstance().getTimeInMillis());
-        AppLogger.INSTANCE.log("Account Info Updated");
     }
 
     @Override
